fileCopy can report success while leaving the target empty or incomplete. Copying a file onto itself empties it, and the single transfer call may copy only part of the source. A successful return should always mean a complete copy. Copying a file onto itself should succeed and leave the file intact.

Today fileCopy opens a FileInputStream on the source and a FileOutputStream on the target in one try-with-resources. It then makes a single transferTo call from offset 0 for in.size() bytes and returns true. This has two weaknesses.

The first is copying a file onto itself. If source and target name the same file, the FileOutputStream truncates it before anything is read. in.size() is then 0, nothing transfers, and the method returns true. For example, source /art/a.jpg and target /art/./a.jpg end up as an empty file, reported as a success. The album art code copies user-chosen files into place this way, so picking the file that is already there probably destroys it. I compare canonical files before opening any stream, which also resolves ".." segments and, on most platforms, symlinks. If they are equal there is nothing to do, so I return true and leave the file alone. getCanonicalFile can throw IOException, and I log that with Severe and return false, like the other failures in this method. I prefer this to a plain equals on the File objects, which would miss /art/./a.jpg.

The second is the one-shot transferTo. transferTo returns how many bytes it actually moved and may move fewer than asked, depending on the channel and platform. Today that return value is ignored, so a short transfer still yields true. I loop from position 0 to the size, asking each time for the remainder at the current position. A call that moves nothing ends the loop instead of spinning forever, for instance if the source shrinks during the copy. The method then returns whether the whole size was copied. For a 20000-byte source with a 12000-byte first transfer, the present code returns true with a 12000-byte target. The new loop asks again for 8000 bytes at position 12000. A source that shrank mid-copy now gives false instead of a silent truncated copy.

Normal copies behave as before, and the signature and the exceptions caught are unchanged. A nonexistent target still canonicalises fine, so fresh copies are unaffected. A test should copy a small file onto itself through a path with a "." segment and check that it returns true with unchanged contents. It should also copy a multi-block file and check that the lengths match.

@@ -54,12 +54,24 @@
 	 */
 	public boolean fileCopy(File source, File target)
 	{
+		// Opening the target would truncate the source if both are the same file, so that is a no-op.
+		try
+		{
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) return true;
+		} catch (IOException e) { this.Logger.Severe(CLASS, "fileCopy", e); return false; }
 		try (FileChannel in = new FileInputStream(source).getChannel();
 			FileChannel out = new FileOutputStream(target).getChannel())
 		{
-			// Transfers the whole source from offset 0 in one call.
-			in.transferTo(0, in.size(), out);
-			return true;
+			// transferTo may move fewer bytes than asked, so keep going until the whole source is copied.
+			long position = 0;
+			long size = in.size();
+			while (position < size)
+			{
+				long moved = in.transferTo(position, size - position, out);
+				if (moved <= 0) break;
+				position += moved;
+			}
+			return position == size;
 		} catch (FileNotFoundException e) { this.Logger.Severe(CLASS, "fileCopy", e);
 		} catch (IOException e) { this.Logger.Severe(CLASS, "fileCopy", e);
 		} catch (NonReadableChannelException e) { this.Logger.Severe(CLASS, "fileCopy", e);
